The code that places the splash overlay views is hard to read. Gravity is set in separate statements after the layout params are built, the text skip button gets a right margin that a later line overwrites, and the ad tag's top margin comes out of a variable filled in at the bottom of nested branches. Anyone adjusting a position has to collect it from scattered lines and can easily change the wrong one. Each view's placement should be readable in one spot, with the notch rules easy to follow. Every resulting position, size, log message and public method must stay exactly as it is.

The common weakness here is that a view's placement is never stated as a whole. The params objects are created with only a width and height, and gravity is then written into a field by a later statement. For the welcome image that is the next line, which is harmless, but for the ad tag row the orientation and visibility calls on adTagLayout sit between the constructor and the gravity. A reader who stops at the constructor does not know which corner the view goes to.

The text skip button is the worst case. Its params get setMargins with the same 10 dp margin on the left, top and right, then gravity, and then rightMargin is assigned again as 13 dp. The third argument of setMargins is therefore dead, and a comment exists only to explain that. The trailing "10dp" remark on the setMargins line is also misleading, since the button never ends up with that right margin. Someone tuning the right margin through the setMargins call would see no effect at all.

The ad tag margins have a different form of the same problem. marginLeft and marginTop are declared without a value and filled in by branches. For marginTop the branches go three levels deep, and the 10 dp fallback appears in two separate else arms. To learn what happens on a phone without a notch, I have to match closing braces. The rule itself is simple: a configured value, then the notch, then a default.

FrameLayout.LayoutParams already has a constructor taking width, height and gravity, so I use it in all five spots where gravity is currently set afterwards. It assigns the same field the separate statement assigns. The combinations stay as they are: CENTER_HORIZONTAL for the welcome image, BOTTOM for the default logo params, LEFT with TOP for the tag row, BOTTOM with RIGHT for the text button and TOP with RIGHT for the image button.

For the two skip buttons I also let setMargins carry the final values. The text button passes 13 dp directly as the right margin, so nothing has to be corrected afterwards. The image button currently sets topMargin and rightMargin one by one and leaves the other two at their default of zero, so a single call with 0, 3 dp, 3 dp and 0 says the same thing. No relative start or end margins are set in these lines, so going through the setter instead of the fields makes no difference to the resolved layout.

For the top margin I prefer a small private method with early returns over a tidier nested block. The existing log messages already carry the prefix getTagTopMargin, so a method of that name makes them accurate as well as readable. Each rule becomes its own exit: configured value, notch support off, no notch, and finally the notch height. The last choice, between the height plus 5 dp and the flat 50 dp, is a plain two-way pick and reads well as a conditional expression.

The left margin has only two outcomes, so a method of its own would be more ceremony than it deserves. A conditional expression next to the comment that already explains the fallback is enough. I also considered a shared builder for all the params, but the sizes, gravities and margins differ from view to view, and a helper with that many arguments would hide the very values I want to expose.

Take a notch of 40 px with notch support on and advTagMarginTop at 0. Today the first test fails, the second branch is taken, hasNotch is true, and marginTop becomes 40 px plus 5 dp. In the new method the configured check falls through, the notch support check falls through, the missing-notch check falls through, and the return gives 40 px plus 5 dp. If the height reads as 0 instead, both forms give 50 dp. If advTagMarginTop is 25, both give 25 and neither asks about the notch at all.

Now take the text button with tintScaleTotalHeight at 120. Under the present lines the margins are first 10 dp, 10 dp, 10 dp and 10 dp plus 120 px, and then the right one turns into 13 dp. Assuming a density of 3 and that dip2px simply scales by it, which is probably right, that ends as 30, 30, 39 and 150 px. The new call produces 30, 30, 39 and 150 px straight away.

The boundaries need care when the conditions are turned around. The comparisons on the configured margins and on the notch height stay strictly greater than zero, so zero and negative values keep falling back. The notch queries must still run only when no positive top margin is configured and notch support is on, and each must still be logged before its result is used. The left margin is still worked out before the top one, and the log line that reports both values stays below them.

Callers should notice nothing. The splash view builds its layout through createWelcomeLayout and calls addSkipView with a bottom margin and a text, and both signatures stay put. The only new member is private. The comments have to move along with the code: the top margin rule becomes the method's description, the remark about replacing the right margin goes away because nothing is replaced any more, and the text button gets a short note on its left, top and right margins.

A test should pin the final params rather than the way they are built. For the tag row I would check a positive configured value, notch support off, notch support on without a notch, a positive notch height and a height of zero. For the skip control I would check gravity and all four margins of both built-in buttons, especially the 13 dp on the right of the text button and the zero left and bottom margins of the image one. The notch cases probably need some way to control what TadUtil returns, and whether the project has one still has to be checked.

@@ -101,8 +101,8 @@
      */
     public FrameLayout createWelcomeLayout() {
         rootLayout = new FrameLayout(mContext);
-        FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        bgParams.gravity = Gravity.CENTER_HORIZONTAL;
+        FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_HORIZONTAL);
 
         welcomeImage = createWelcomeImage();
         SLog.d("SplashLayout", "getImageLayout, mWelcomeImgView.visibility: " + (welcomeImage == null ? "null" : welcomeImage.getVisibility()));
@@ -167,9 +167,8 @@
             }
             if (bottomLogoParams == null) {
                 // 底部logo
-                bottomLogoParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                bottomLogoParams.gravity = Gravity.BOTTOM;
+                bottomLogoParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM);
             }
 
             // The logo is detached from any earlier parent first, because Android's addView throws
@@ -183,43 +182,15 @@
         // 广告标识
         adTagLayout = new LinearLayout(mContext);
         FrameLayout.LayoutParams advertiseLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+                LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
         adTagLayout.setOrientation(LinearLayout.HORIZONTAL);
         adTagLayout.setVisibility(View.GONE);
-        advertiseLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-        int marginLeft;
+
         // A configured margin is used only if it is positive; 0 or a negative value falls back to
         // 10 dp.
-        if (SplashConfigure.advTagMarginLeft > 0) {
-            marginLeft = SplashConfigure.advTagMarginLeft;
-        } else {
-            marginLeft = TadUtil.dip2px(10);
-        }
-
-        int marginTop;
-        // Top margin order: a positive configured value wins; otherwise, with notch support on and
-        // a notch present, it is the notch height plus 5 dp, or 50 dp if the height reads as 0 or
-        // less; in every other case it is 10 dp. Example: a 40 px notch gives 40 px plus 5 dp.
-        if (SplashConfigure.advTagMarginTop > 0) {
-            marginTop = SplashConfigure.advTagMarginTop;
-        } else if (SplashConfigure.isNotchFriendly) {
-            final boolean hasNotch = TadUtil.hasNotch();
-            SLog.d("SplashLayout", "getTagTopMargin, hasNotch: " + hasNotch);
-            if (hasNotch) {
-                final int notchHeight = TadUtil.getNotchHeight(mContext);
-                SLog.d("SplashLayout", "getTagTopMargin, notchHeight: " + notchHeight);
-                if (notchHeight > 0) {
-                    marginTop = notchHeight + TadUtil.dip2px(5);
-                } else {
-                    marginTop = TadUtil.dip2px(50);
-                }
-            } else {
-                marginTop = TadUtil.dip2px(10);
-            }
-        } else {
-            marginTop = TadUtil.dip2px(10);
-        }
+        final int marginLeft = SplashConfigure.advTagMarginLeft > 0
+                ? SplashConfigure.advTagMarginLeft : TadUtil.dip2px(10);
+        final int marginTop = getTagTopMargin();
         SLog.d("SplashLayout", "createAdInforUI, marginLeft: " + marginLeft + ", marginTop: " + marginTop);
         advertiseLayoutParams.setMargins(marginLeft, marginTop, 0, 0);
 
@@ -242,6 +213,28 @@
 
         // The whole row stays GONE until showAdTagLayout is called.
         rootLayout.addView(adTagLayout, advertiseLayoutParams);
+    }
+
+    /**
+     * A positive configured value wins; otherwise, with notch support on and a notch present, it
+     * is the notch height plus 5 dp, or 50 dp if the height reads as 0 or less; in every other
+     * case it is 10 dp. Example: a 40 px notch gives 40 px plus 5 dp.
+     */
+    private int getTagTopMargin() {
+        if (SplashConfigure.advTagMarginTop > 0) {
+            return SplashConfigure.advTagMarginTop;
+        }
+        if (!SplashConfigure.isNotchFriendly) {
+            return TadUtil.dip2px(10);
+        }
+        final boolean hasNotch = TadUtil.hasNotch();
+        SLog.d("SplashLayout", "getTagTopMargin, hasNotch: " + hasNotch);
+        if (!hasNotch) {
+            return TadUtil.dip2px(10);
+        }
+        final int notchHeight = TadUtil.getNotchHeight(mContext);
+        SLog.d("SplashLayout", "getTagTopMargin, notchHeight: " + notchHeight);
+        return notchHeight > 0 ? notchHeight + TadUtil.dip2px(5) : TadUtil.dip2px(50);
     }
 
     /**
@@ -257,14 +250,13 @@
             TadUtil.safeRemoveChildView(this.skipView);
         } else if (tintScaleTotalHeight > 0 && AppTadConfig.getInstance().isUseOrderSkip()) {
             SLog.d("SplashLayout", "layoutSkip isUseOrderSkip = true, bottomMargin: " + tintScaleTotalHeight);
-            this.skipParams = new LayoutParams(TadUtil.dip2px(60), TadUtil.dip2px(36));
+            this.skipParams = new LayoutParams(TadUtil.dip2px(60), TadUtil.dip2px(36),
+                    Gravity.BOTTOM | Gravity.RIGHT);
             int margin = TadUtil.dip2px(10);
             // The extra bottom margin lifts the button above the bottom area. Example: a
             // tintScaleTotalHeight of 120 px gives a 10 dp plus 120 px bottom margin.
-            this.skipParams.setMargins(margin, margin, margin, margin + tintScaleTotalHeight);// 10dp
-            this.skipParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            // This replaces the 10 dp right margin set just above with 13 dp.
-            this.skipParams.rightMargin = TadUtil.dip2px(13);
+            // Left and top are 10 dp, right is 13 dp.
+            this.skipParams.setMargins(margin, margin, TadUtil.dip2px(13), margin + tintScaleTotalHeight);
 
             TextView textSkip = new TextView(mContext);
             // If skipText is null or blank, the default label is used.
@@ -282,10 +274,9 @@
             LinearLayout layoutSkip = new LinearLayout(mContext);
 
             layoutSkip.setBackgroundColor(Color.TRANSPARENT);
-            this.skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            this.skipParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            this.skipParams.topMargin = TadUtil.dip2px(3);
-            this.skipParams.rightMargin = TadUtil.dip2px(3);
+            this.skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            this.skipParams.setMargins(0, TadUtil.dip2px(3), TadUtil.dip2px(3), 0);
 
             int padding = TadUtil.dip2px(10);
             layoutSkip.setPadding(padding, padding, padding, padding);
